The "see after" list fragment repeats itself in several places, which makes it harder to read and easy to break when one copy is changed and the other is not. When the list reloads, the tablet and phone branches repeat the same steps: keep the edit state, replace the adapter and restore editing. Only the layout setup actually differs. The adapter also looks up the same entry several times while binding and on click. Its selected-id collection goes through the fragment's adapter field instead of its own data. This should be tidied up with no change in behaviour.

When the list response arrives, init's onResponse branches on Application.isTablet(). Both branches compute `editing` from the current adapter, call setAdapter with a fresh Adapter built from the response, and call adapter.setEditing(editing). The only line that differs is the layout setup. Tablets get RecyclerViewHelper.setupForHorizonalLayout with 3 rows, and phones get setupForVerticalLayout. Because the edit-state comment sits only in the tablet branch, it reads as if the phone branch might behave differently, but it does not. If someone later adjusts how the adapter is rebuilt, they have to remember to do it twice.

I want the branch to cover only what varies. The edit state is read once, before anything is replaced. The if/else picks the layout. Then one setAdapter and one setEditing follow, and the page tracking call comes after them as it does now. The order inside each former branch is kept: read the edit state, set up the layout, replace the adapter, restore editing. So the observable sequence is the same. The comment about edit state moves up to the single read, where it now applies to both device kinds.

Take a tablet while the list is in edit mode. Today the tablet branch reads `editing` as true, sets a horizontal layout with 3 rows, installs the new Adapter and sets editing to true. After the change the shared read gives true, the if picks the horizontal layout with 3 rows, and the shared tail installs the adapter and sets editing to true. On a phone when no adapter has loaded yet, `adapter != null` is false, so `editing` is false in both versions. The vertical layout is set up, and the new adapter starts out of edit mode.

In onBindViewHolder the entry is already held in the local `seeAfter` from userSeeAfters.get(index). Yet the two text bindings call userSeeAfters.get(index) again for the name and the subtitle. I make them use `seeAfter.getName()` and `seeAfter.getSubtitle()`, as the image loading and the delete popup already do. The index is the same, so the values are identical.

onItemClick has the same pattern. Outside edit mode it calls userSeeAfters.get(position).hasVideo() and then fetches the same entry again into `selectedSeeAfter` inside the true branch. I fetch it once before the check and test `selectedSeeAfter.hasVideo()`. The episode link still gets that entry, and the info popup path still does not use it. The edit-mode path is untouched and still only toggles selection through the base class.

getSelectedIds is an instance method of Adapter, but it reads everything through the outer `adapter` field: adapter.getItemCount(), adapter.isSelected(i) and adapter.userSeeAfters. The existing comment even spells this out. The only caller in this class is delete(), which calls adapter.getSelectedIds(). There the receiver and the field are the same object, because setAdapter(new EmptyRecyclerAdapter()) changes only what is displayed, not the field. So reading this instance's own getItemCount(), isSelected(i) and userSeeAfters gives exactly the same result, and the method no longer depends on which adapter the fragment happens to hold. For three items with positions 0 and 2 selected, both versions return two ids in position order: those of entries 0 and 2. I update the method's comment so it no longer claims the outer field is used, and I keep the example.

I considered going further, such as moving the id collection in delete() ahead of the placeholder swap or dropping the onErrorResponse override that only calls super. Those are separate tidy-ups and not needed here, so I leave them. The `index` field written in onBindViewHolder and used by onResponse also stays as it is. Changing it would alter which child a single removal drops, and that is behaviour, not duplication.

Nothing that callers rely on changes. getAdapter() and Adapter.onEntryRemoved keep their signatures, so the confirm-delete popup still reaches the adapter the same way. A test should pin down a few things. After a reload the adapter keeps the previous edit flag on both tablet and phone layouts. The bound rows show the entry's name and subtitle. A non-editing click opens the episode for entries with video and the info popup otherwise. getSelectedIds returns the ids of the selected positions in order.

@@ -163,23 +163,17 @@
         getConnectivityManager().getSeeAfters(new UserApiAdapter<UserSeeAfters>(getClass()) {
             @Override
             public void onResponse(UserSeeAfters response) {
-
-
+                // The edit state is read from the old adapter before it is replaced, so edit
+                // mode persists across reloads, including the reload after a deletion.
+                boolean editing = adapter != null && adapter.isEditing();
                 if (Application.isTablet()) {
-                    // The edit state is read from the old adapter before it is replaced, so edit
-                    // mode persists across reloads, including the reload after a deletion.
-                    boolean editing = adapter != null && adapter.isEditing();
                     RecyclerViewHelper.setupForHorizonalLayout(getRecyclerView(), 3);
-
-                    setAdapter(adapter = new Adapter(response));
-                    adapter.setEditing(editing);
-                }else{
-                    boolean editing = adapter != null && adapter.isEditing();
+                } else {
                     RecyclerViewHelper.setupForVerticalLayout(getRecyclerView());
-
-                    setAdapter(adapter = new Adapter(response));
-                    adapter.setEditing(editing);
-                }
+                }
+
+                setAdapter(adapter = new Adapter(response));
+                adapter.setEditing(editing);
                 // The page is tracked after every successful load, including reloads triggered by
                 // deletions.
                 Application.getCaldaLinFacade().trackPage(SeeAfterFragment.this);
@@ -250,8 +244,8 @@
 
 
             // BINDING VIEW HOLDER ELEMENTS
-            holder.getTextView(android.R.id.text1).setText(userSeeAfters.get(index).getName());
-            holder.getTextView(android.R.id.text2).setText(userSeeAfters.get(index).getSubtitle());
+            holder.getTextView(android.R.id.text1).setText(seeAfter.getName());
+            holder.getTextView(android.R.id.text2).setText(seeAfter.getSubtitle());
             connectivityManager.loadImageLandscape(holder.getNetworkImageView(android.R.id.background), seeAfter.getImage());
 
 
@@ -287,8 +281,8 @@
                 super.onItemClick(holder, view, position);
             }
             else {
-                if (userSeeAfters.get(position).hasVideo()) {
-                    UserSeeAfters.SeeAfter selectedSeeAfter = userSeeAfters.get(position);
+                UserSeeAfters.SeeAfter selectedSeeAfter = userSeeAfters.get(position);
+                if (selectedSeeAfter.hasVideo()) {
                     ((OnlineHomeActivity) view.getContext()).getFlowManager().open(new LinkToEpisode(selectedSeeAfter));
                 }
                 else {
@@ -316,16 +310,15 @@
         }
 
         /**
-         * The ids are collected through the outer adapter field rather than this instance; for
-         * example, with three items and positions 0 and 2 selected, it returns two ids in position
-         * order.
+         * The ids are collected from this instance's own entries and selection; for example, with
+         * three items and positions 0 and 2 selected, it returns two ids in position order.
          */
         protected String[] getSelectedIds() {
-            int itemCount = adapter.getItemCount();
+            int itemCount = getItemCount();
             List<String> ids = new ArrayList<>(itemCount);
             for (int i = 0; i < itemCount; i++) {
-                if (adapter.isSelected(i)) {
-                    ids.add(adapter.userSeeAfters.get(i).getId());
+                if (isSelected(i)) {
+                    ids.add(userSeeAfters.get(i).getId());
                 }
             }
             return ids.toArray(new String[ids.size()]);
